Accessibility services can ask a nested scroll container to scroll forward, backward, up or down, but the platform's page up and page down actions are neither offered nor carried out. Support them wherever the platform defines them, so users who navigate by page can move through the content.

The node info offers the backward and up actions when getScrollY is above 0, and the forward and down actions when it is below scrollableHeight. On the performing side, the paging branches are labelled 4096 with accessibilityActionScrollDown, and 8192 with accessibilityActionScrollUp. The platform's page ids match none of these labels, so a service that looks for page actions finds none on the node, and a request sent anyway is probably refused. That is an odd gap, because the movement behind the scroll actions is already one page.

I therefore let the page ids share the existing branches instead of writing new ones. Page down becomes another label on the scroll down branch and page up another on the scroll up branch, so the distance and the limits cannot drift apart between the two names. Making page down travel a different distance from scroll down would need a second calculation, and nothing in this code suggests one. The offers go inside the existing position checks, so page up is absent at the top and page down is absent at the bottom.

The platform action objects exist only from API 29, so touching them on an older device would fail. I guard them with a version check and add them directly to a11yInfo, since I would have to check whether NodeAction has matching constants. The page ids in the case labels are compile-time constants and need no guard. The remark about what is offered at scrollY 0 has to mention page down too, or it becomes wrong.

Take a range of 500. At scrollY 0 the node offers forward and down today; on API 29 it will offer page down as well, and on API 28 the list stays as it is. With a 560 page and scrollY 300, page down will aim for 500 and page up for 0, the same targets the scroll actions get. A test should pin the offered actions at the top, middle and bottom, on both sides of API 29, and check that each page action lands where its scroll counterpart does.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -78,15 +79,23 @@
                         info.setScrollable(true);
                         // Backward actions are added only when not at the top, and forward actions
                         // only when not at the bottom. At scrollY 0 with a range of 500, only
-                        // forward and down are offered.
+                        // forward and down are offered, plus page down where it exists. The
+                        // platform defines the page actions from API 29 on.
+                        boolean hasPageActions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
                         if (nsv.getScrollY() > 0) {
                             info.addAction(NodeAction.SCROLL_BACKWARD);
                             info.addAction(NodeAction.SCROLL_UP);
+                            if (hasPageActions) {
+                                a11yInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                            }
                         }
 
                         if (nsv.getScrollY() < scrollableHeight) {
                             info.addAction(NodeAction.SCROLL_FORWARD);
                             info.addAction(NodeAction.SCROLL_DOWN);
+                            if (hasPageActions) {
+                                a11yInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                            }
                         }
                     }
                 }
@@ -121,6 +130,8 @@
                     // ACTION_SCROLL_BACKWARD values, handled the same as scroll down and scroll
                     // up.
                     case 4096:
+                    // Scroll actions already move by a page, so page down and page up share them.
+                    case android.R.id.accessibilityActionPageDown:
                     case android.R.id.accessibilityActionScrollDown: {
                         // A page is the viewport minus vertical padding: 600 high with 20 top and
                         // 20 bottom moves 560. From scrollY 300 with a range of 500, the target is
@@ -137,6 +148,7 @@
                         return false;
                     }
                     case 8192:
+                    case android.R.id.accessibilityActionPageUp:
                     case android.R.id.accessibilityActionScrollUp: {
                         int pageDelta = viewportHeight - nsv.getPaddingBottom() - nsv.getPaddingTop();
                         // Floors at 0: from scrollY 300 with a 560 page, the target is 0.
